The inactivity sign-out is only tested from one side. The existing test moves the stored last-active time back by just over an hour and checks that remember off signs out while remember on does not. Nothing checks the other side of the limit: with remember off, a shorter absence must keep the session. A check that fired after any absence at all would still pass today. I want a case that pins down the "more than an hour" rule from below, without loosening the existing check and without copying its pause, shift and resume steps by hand.

The existing test, moreThanAnHourAwaySignsOutOnlyWithRememberOff, signs in and gets a controller for the events list. It pauses that controller, reads LanvaTor_Last_Active_Time from preferences, and asserts the value is positive. It then writes back the value minus 3601 and resumes. With remember off it waits for the events list to finish and checks that the manager's username is empty. With remember on it sleeps, idles, and checks that the list is still open. According to the comment, 3601 puts the time just past the hour, so the stored time is in seconds.

The limit is only tested from above. If the app's check compared the elapsed time against zero, or against any threshold under 3601 seconds, the remember-off pass would still sign out and the remember-on pass would still stay. Both branches would pass, so the test does not show that the threshold is an hour. What is missing is a remember-off case where the user is away for less than an hour and the session is kept.

I considered adding a third pass to the existing loop. That loop already mixes two concerns. Its remember-off pass needs a five-second idle so the intro can bring the form back before the remember-on pass types into it. A short-absence pass would need its own branch and would make every pass depend on the one before it. A separate test starts from a clean screen. It needs just one sign-in and one absence, and it cannot leave the form in an odd state for a later pass.

The pause, read, shift and resume steps would then appear twice, so I will move them into a static helper, awayFor. It takes the controller and the number of seconds to move the last-active time back. It keeps the positivity assertion, since a zero there would mean pausing stored nothing and the shift would mean nothing. The wildcard ActivityController type is enough, because only pause and resume are called on it. Alongside the helper I will add a HOUR_SECONDS constant of 3600, so both tests state their offsets relative to the hour instead of as bare numbers. In the existing loop, HOUR_SECONDS + 1 is 3601, the same value as today, so that test's behaviour does not change. Its two comments about pausing and about 3601 merge into one comment at the call.

For the new case, the main edge is real time. The test itself takes time, and the new case includes a one-second sleep before its asserts. If I moved the time back by 3599 seconds, a second or two of elapsed time could push the gap past 3600 and cause the very sign-out the test says must not happen. I will use HOUR_SECONDS - 60, which is 3540 seconds. That is clearly under the hour, and it leaves a minute for the test to run. The existing 3601 keeps its narrow margin on the other side, and extra elapsed time there only makes the gap larger, so that side stays safe.

Comparing the two cases with remember off: a shift of 3601 seconds gives an elapsed time just over 3600, and the existing test expects the events list to finish and the username to become "". A shift of 3540 seconds gives about 3540 plus a second or two, and the new test expects the list to stay open and the username to still be USER. The username check matters because a sign-out that cleared the manager without finishing the screen would otherwise go unnoticed.

The new test seeds LanvaTor_Remember as false before opening the screen, the same way the existing test does. That existing test then types and signs in without passing through the terms overlay, so the same opening steps should work here. After resuming, it sleeps a second of real time and idles a second of looper time before asserting. This matches the remember-on branch, where the comment says that is enough for a sign-out to show had one started.

No existing assertion is dropped or weakened. The positivity check moves into the helper and still runs for every absence. The 3601 shift is the same number written as the constant plus one.

@@ -39,6 +39,9 @@
 /** The sign-in screen's jobs against the server stand-in. */
 public class SignInTest extends AppTestBase
 {
+    // The stored last-active time is in seconds, so an hour away is this many seconds.
+    static final long HOUR_SECONDS = 3600;
+
     @Before
     public void noOverlay()
     {
@@ -103,6 +106,18 @@
         // The view's background must be a plain ColorDrawable; any other drawable makes the cast
         // throw and fails the test.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    static void awayFor(ActivityController<?> events, long seconds)
+    {
+        // Pausing the events list stores the time it was left, which must be positive for the
+        // shift below to mean anything.
+        events.pause();
+        long left = prefs().getLong("LanvaTor_Last_Active_Time", 0);
+        assertTrue(left > 0);
+        // Moving that time back by the given seconds makes the resume see that long an absence.
+        prefs().edit().putLong("LanvaTor_Last_Active_Time", left - seconds).apply();
+        events.resume();
     }
 
     @Test
@@ -424,15 +439,8 @@
             typeSignIn(signIn, site(), USER, PASS);
             ActivityController<Activity_EventsList> events = nextController(signIn, Activity_EventsList.class);
             idle(1000);
-            // Pausing the events list stores the time it was left, which the next line requires to
-            // be positive.
-            events.pause();
-            long left = prefs().getLong("LanvaTor_Last_Active_Time", 0);
-            assertTrue(left > 0);
-            // Moving that time back by 3601 puts it just past the hour that the test name refers
-            // to.
-            prefs().edit().putLong("LanvaTor_Last_Active_Time", left - 3601).apply();
-            events.resume();
+            // One second past the hour that the test name refers to.
+            awayFor(events, HOUR_SECONDS + 1);
             if (!remember)
             {
                 waitFor("auto sign-out", () -> events.get().isFinishing());
@@ -451,4 +459,22 @@
             }
         }
     }
+
+    @Test
+    public void lessThanAnHourAwayKeepsTheSessionEvenWithRememberOff()
+    {
+        prefs().edit().putBoolean("LanvaTor_Remember", false).apply();
+        Activity_SignIn signIn = openSignIn();
+        typeSignIn(signIn, site(), USER, PASS);
+        ActivityController<Activity_EventsList> events = nextController(signIn, Activity_EventsList.class);
+        idle(1000);
+        // A minute short of the hour, which leaves room for the real time the test itself takes.
+        awayFor(events, HOUR_SECONDS - 60);
+        // Both real time and looper time pass, so a sign-out, had one been started, would already
+        // show.
+        sleep(1000);
+        idle(1000);
+        assertFalse(events.get().isFinishing());
+        assertEquals(USER, CheckinManager.getInstance().username);
+    }
 }
